A message event can carry its own background color, but it says nothing about the color of the text drawn on top. A sender who picks a pale or a dark background can therefore leave the title and body hard to read.

Let a sender choose a text color for title and body. When only a solid background color is set, the event should answer with black or white, whichever reads better on it. With no colors set, or a see-through background and no text color, it should signal that the banner keeps its own text color. Existing senders must not need any changes.

The event holds a backgroundColor that starts at 0 and can be changed through setBackgroundColor, and the header describes it as one of the display options of the message. None of the listed options concerns the color of the text. So a sender can change the surface the message sits on while having no way to say anything about the letters drawn on it. The two belong together, because whether text can be read depends on the pair and not on either color alone.

What the banner does with the event matters for the shape of the answer. CAFActivity applies the background color only when getBackgroundColor is not 0, and it treats the gravity the same way, putting it on both the title and the message view. So 0 already means that the event has no wish, and one value already serves both texts. I want the text color to follow both conventions, so that the banner code can treat it exactly like its neighbours.

The smallest addition would be a bare field with a getter and a setter. That gives senders the option, but it leaves the common mistake in place: someone sets a background, does not think about the text, and the message comes out pale on pale. The event already knows the background, so it can give a sensible answer by itself. I therefore let an explicit text color win, and otherwise work one out from the background.

The derived color should be black or white and nothing cleverer. One of the two always has the better contrast against a solid color, and neither brings in a hue the sender did not ask for. To choose between them I compute the relative luminance of the background and compare the two contrast ratios using the usual web accessibility formula. A plain average of red, green and blue would be shorter, but it treats blue and green as equally bright, which they are not, and it would misjudge strong colors.

Take a solid yellow background, 0xFFFFFF00. Today getBackgroundColor returns that value and the event offers nothing further, so the text stays whatever the banner uses. With the new lines the luminance is about 0.93, which gives a contrast of about 19.6 with black and about 1.07 with white, so getTextColor returns 0xFF000000. For solid blue, 0xFF0000FF, the luminance is 0.0722, white reaches about 8.6 against about 2.4 for black, and the answer is 0xFFFFFFFF.

Transparency needs its own decision. If the background is not fully opaque, what the reader sees depends on whatever lies behind the banner, and the event has no knowledge of that. Guessing from the color bits alone could make things worse: 0x20FFFF00 is a faint yellow tint that may well sit over something dark. In that case I return 0 and leave the text to the banner. The check on the alpha byte also covers the default, since a background of 0 has an alpha of 0, so no separate test for an unset background is needed.

The color has to be worked out when it is asked for, not when the background is set. If setBackgroundColor stored a derived text color, the result would depend on the order of the calls, and a second background would have to know whether the stored value came from the sender or from the first one. With the calculation in the getter, textColor holds only what the sender asked for. Calling setTextColor with 0 then naturally goes back to the derived answer.

I also considered adding constructors that take colors. The present pattern for colors is a setter, and another run of int parameters next to the resource id, icon id and duration would be easy to mix up at the call site. A setter is enough here, and the existing constructors keep their signatures.

For the arithmetic I stay with plain Java. The platform has a color class that could do part of this, but the class has no need of it so far, and shifts with masks are enough to split a packed color into channels. It also keeps the behaviour easy to check in an ordinary unit test without a device. The helpers are private and static, since they depend only on the color handed to them.

Compatibility is simple. Nothing that exists changes its result: getBackgroundColor still returns exactly what was set, and the setter still only stores. An event built without any color answers 0 for the text color, so a banner that follows the same rule as for the background will leave its views alone. The one limit is that fully transparent black cannot be requested as a text color, because 0 is taken as no wish. Invisible text is no use to anyone, so I accept that.

The event only carries the wish. The banner code in CAFActivity still has to read the text color and put it on the title and message views before users see a difference, and that is a separate step outside this class. Until then the new answer is available and harmless. When that step is done, it should be checked whether a color set for one message has to be reset before the next one is shown.

A few comments need to move with the behaviour. The header lists the options and should include the text color, along with the fact that it can be derived. The constructor example spells out the resulting values and should mention the text color too. The background setter also deserves a remark, because from now on its value has a second effect through getTextColor, and that is not obvious from its single assignment.

Tests should pin down the order of precedence and the edges: no colors gives 0, yellow gives black, blue gives white, and an explicit text color is returned untouched whichever setter runs first. A translucent background without a text color gives 0, and resetting the text color to 0 brings the derived value back. Two neighbouring greys guard the turning point well: 0xFF757575 still gets white at about 4.61 against 4.56, while 0xFF767676 gets black at about 4.62 against 4.54.

@@ -1,12 +1,22 @@
 /*
  * Holds the content and display options of a user message: title, body, a resource id, an optional
- * icon, a duration, a background color and a gravity. Each constructor chains down to the
- * four-argument one and adds one option, and every field except the constructor-only defaults also
- * has a setter.
+ * icon, a duration, a background color, a text color and a gravity. Each constructor chains down to
+ * the four-argument one and adds one option, and every field except the constructor-only defaults
+ * also has a setter. A text color that was not given is derived from a solid background color, so
+ * that the message stays readable on it.
  */
 package com.ixverix.android.cardfreecomponents.events;
 
 public class MessageEvent {
+    /**
+     * The two text colors, black and white as ARGB, that getTextColor picks from when it has to
+     * derive one.
+     */
+    private static final int DARK_TEXT_COLOR = 0xFF000000;
+    private static final int LIGHT_TEXT_COLOR = 0xFFFFFFFF;
+
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     private String message;
     private String title;
     private int resourceId;
@@ -22,6 +32,12 @@
      * Background color and message gravity both default to 0 until their setters are called.
      */
     private int backgroundColor = 0;
+
+    /**
+     * Only what setTextColor was given, 0 if nothing. A derived color is never stored here, see
+     * getTextColor.
+     */
+    private int textColor = 0;
 
     private int messageGravity = 0;
 
@@ -55,7 +71,8 @@
 
     /**
      * Example: new MessageEvent(r, i, t, m, 3000) gives isMessageLimited true, iconId i,
-     * showDuration 3000 and backgroundColor 0.
+     * showDuration 3000, backgroundColor 0 and, with no background to derive it from, a text
+     * color of 0.
      */
     public MessageEvent(int resourceId, int iconId, String title, String message, int showDuration) {
         this(resourceId, iconId, title, message);
@@ -90,8 +107,35 @@
         return backgroundColor;
     }
 
+    /**
+     * A fully opaque color also decides what getTextColor returns, unless setTextColor was given
+     * a color of its own.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Color for both title and message. Returns the color given to setTextColor if there is one,
+     * otherwise black or white, whichever reads better on an opaque background color. Returns 0
+     * when the text should keep the color it already has.
+     */
+    public int getTextColor() {
+        if (textColor != 0) {
+            return textColor;
+        }
+        // What shows through a translucent background is unknown here. An unset one has alpha 0.
+        if ((backgroundColor >>> 24) != OPAQUE_ALPHA) {
+            return 0;
+        }
+        return readableTextColorOn(backgroundColor);
+    }
+
+    /**
+     * Passing 0 drops an earlier color, so that getTextColor derives one again.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     public void setTitle(String title) {
@@ -125,4 +169,25 @@
     public void setIconId(int iconId) {
         this.iconId = iconId;
     }
+
+    /**
+     * Compares the WCAG contrast ratios of black and white text on the given color, ignoring its
+     * alpha, and returns the text color with the higher one.
+     */
+    private static int readableTextColorOn(int color) {
+        double luminance = 0.2126 * linearChannel(color >> 16)
+                + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+        double darkContrast = (luminance + 0.05) / 0.05;
+        double lightContrast = 1.05 / (luminance + 0.05);
+        return darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Takes the lowest eight bits as an sRGB channel and returns its linear value from 0 to 1.
+     */
+    private static double linearChannel(int shiftedColor) {
+        double value = (shiftedColor & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
